The invite bar row shows badges that have nothing behind them. A user that is not a `UserInList`, or a row with no user at all, still gets an end badge. It is normally dimmed, as if the user ranked low, although no rank is known. Badge text that is empty or only whitespace still produces a start badge with nothing in it.

The end badge should appear only when there is a rank to show, and the start badge only when there is readable text. Contacts, ranked users and users with real badge text must look as they do today.

The end badge tells the viewer where a user stands against `ActivityThresholds.threshold`: full alpha at or below it, dimmed beyond it. That only makes sense if the row knows a rank. Today the branch is guarded by `!isContact` alone, so everything that is not a `ContactUserInList` gets the badge. That includes a plain `User` and a null `user`, because null is not a `ContactUserInList` either.

The missing rank is then covered by `Int.MAX_VALUE`. This sentinel turns "we do not know" into "ranked last", and the row draws that as a fact about the user. It is not even a consistent one. With a threshold of 10, a plain `User` compares 2147483647 against 10, fails and gets alpha 0.2. If the threshold is itself `Int.MAX_VALUE`, the same user passes the comparison and gets alpha 1, so an unranked user looks fully active. The existing comment already describes this exception, which suggests to me that the sentinel is the wrong model.

The start badge has a smaller version of the same fault. Its only test is `badgeText == null`, so an empty string or a string of spaces goes to the branch meant for real text. For a `UserInList` whose `badgeText` is a single space, the row shows a badge with nothing readable in it. Treating blank text as absent sends that value to the `hide()` branch, while a text such as "New" still reaches the view exactly as it was, without trimming.

For the end badge I want absence to stay null until the visibility decision. A small private function, `endBadgeRank()`, returns null for a contact, the rank for any other `UserInList`, and null for everything else. `bind` then asks one question, whether there is a rank, and that replaces both the contact guard and the sentinel. Inside the non-null branch the comparison with the threshold stays as it is, so rank 3 against a threshold of 10 still gives alpha 1 and rank 12 still gives 0.2. A plain `User` or a null `user` now takes the branch that calls `binding.endBadge.hide()`, whatever the threshold is.

I considered keeping the sentinel and hiding the badge when the rank equals `Int.MAX_VALUE`. That would be a shorter change, but it would mix up a real rank of that value with a missing one, and the reader would still have to know the convention. Showing the unranked badge at full alpha is no better, since it only swaps one unfounded claim for another. Hiding is also what the row already does for contacts, so the layout probably copes with an absent end badge.

The contact check has to stay explicit in `endBadgeRank()`. A `ContactUserInList` is probably also a `UserInList`, judging by the names, and then the cast alone would return a rank and bring the badge back for contacts. Testing for the contact type first makes the result independent of that hierarchy. Recycled rows are safe as well: each bind either sets the alpha on a visible end badge or hides it, so an alpha left over from another user is never seen.

`SelectableInviteUserModel` extends this class and calls `super.bind(holder)`, so it picks up both corrections without any change of its own. The signature of `bind` and the model's attributes stay the same. It still has to be checked that its own `bind` does not rely on the end badge being visible for unranked users, though I think that is unlikely. The header comment says that all users other than contacts show the end badge, which will no longer be true, so it needs rewording along with the code.

A test should bind one holder several times in a row, so that it covers reuse too. It should pin down that a `UserInList` on each side of the threshold keeps its alpha, with a rank equal to the threshold counting as full. A contact, a plain `User` and a null `user` should each leave the end badge hidden, also with the threshold at `Int.MAX_VALUE`. For the start badge, null, an empty string and a string of spaces should hide it, and ordinary text should appear unaltered.

@@ -1,9 +1,11 @@
 /*
  * Binds one user row for the invite bar. The row shows the user's name and avatar, an optional
  * start badge from the user's badge text, an end badge dimmed by rank, and a check icon for the
- * selection or contact state. Users of type ContactUserInList hide the end badge and, while
- * unselected, show an invite glyph. Other users show the end badge and hide the check icon unless
- * they are selected. Only the avatar is wired to the click listener.
+ * selection or contact state. The start badge is hidden when the badge text is missing or blank.
+ * The end badge is shown only for a UserInList that is not a ContactUserInList, because the row has
+ * no rank to show for anyone else. Users of type ContactUserInList show an invite glyph while
+ * unselected. Other users hide the check icon unless they are selected. Only the avatar is wired to
+ * the click listener.
  */
 package app.channel.invite
 
@@ -43,13 +45,10 @@
     AvatarBinder.bindAvatar(binding.avatar, user, user?.firstName)
     binding.avatar.setOnClickListener(clickListener)
 
-    if(!isContact) {
-      // A user that is not a UserInList, or is null, gets Int.MAX_VALUE as its rank. Such a user
-      // fails the comparison, and so gets the dimmed badge, unless the threshold is itself
-      // Int.MAX_VALUE. For example, with a threshold of 10, rank 3 gives alpha 1 and rank 12 gives
-      // 0.2.
-      val rank = (user as? UserInList)?.rank ?: Int.MAX_VALUE
-      // Users ranked beyond the threshold get a dimmed badge
+    val rank = endBadgeRank()
+    if(rank != null) {
+      // Users ranked beyond the threshold get a dimmed badge. For example, with a threshold of 10,
+      // rank 3 gives alpha 1 and rank 12 gives 0.2.
       binding.endBadge.alpha = if(rank <= ActivityThresholds.threshold) {
         1f
       } else {
@@ -60,7 +59,8 @@
       binding.endBadge.hide()
     }
 
-    val badgeText = (user as? UserInList)?.badgeText
+    // Blank text counts as no text, so the row never shows an empty start badge
+    val badgeText = (user as? UserInList)?.badgeText?.takeUnless { it.isBlank() }
     if(badgeText == null) {
       binding.startBadge.hide()
     } else {
@@ -93,6 +93,20 @@
 
   }
 
+  /**
+   * Returns the rank that the end badge reflects, or null if the badge must stay hidden. Contacts
+   * never show the badge. Any other user shows it only as a UserInList, because the rank is read
+   * from that type. A missing user has no rank either.
+   */
+  private fun endBadgeRank(): Int? {
+    val current = user
+    return if(current is ContactUserInList) {
+      null
+    } else {
+      (current as? UserInList)?.rank
+    }
+  }
+
   class InviteBarUserHolder: ViewHolderBase() {
     lateinit var binding: ViewChannelInviteBarUserBinding
       private set
